When a ticket row cannot be bound, the coupon centre's ticket list crashes with messages that do not say what went wrong. If the row layout lacks one of the six ticket views, the row is still created. The first bind then fails with a bare null-reference error that does not name the missing view. A bad position, an empty entry in the list or an unexpected holder type also fail with generic errors. Each of these failures should say which view id, position or holder type is at fault, so a broken layout or a list changed without notifying the adapter can be traced at once.

The adapter's bind method takes three things for granted. It calls `data.get(position)` on the backing list without looking at the index. It uses the returned DiscountInfoItem at once through `model.getLtSimDiscount()`. It then casts the incoming holder to TicketHolder, with a comment that the cast holds because newViewHolder only creates TicketHolder instances. All three hold in normal use. When one of them fails, the exception the runtime produces says very little about this adapter.

The weakest spot is the TicketHolder constructor. It assigns each of the six fields straight from `itemView.findViewById`. Its own javadoc admits that a view the layout lacks leaves its field null. Nothing complains at that point. The failure comes later, inside onBindViewHolder, as a null-reference error on `setText`. Which line fails first depends on which branch runs. For an activity ticket the first call is `holder.tvAmount.setText("活动")`. For a plain ticket it is the `"￥"` amount line. Either way the message only says a method was called on a null reference. Someone reading the crash has to match the line number to one of six fields and then to a layout id.

Take a layout that lacks `tv_voucher_kind` as an example. Today the holder is built with `tvKind` null. The first bind of an activity ticket sets the amount text and then throws a NullPointerException at `holder.tvKind.setText("活动券")`. With the new lines the constructor stops on the first inflate with an IllegalStateException reading "ticket row has no view with id tv_voucher_kind". That names the id directly and points at the layout rather than at the binding code.

The same constructor has a second, quieter case. If the id exists but belongs to a view that is not a TextView, the generic `findViewById` assignment already throws a ClassCastException in the constructor. That message names the two classes but not the id. I route all six lookups through one small private static helper in TicketHolder. It takes the item view, the id and the id's name as a string. It throws IllegalStateException when the view is missing, and ClassCastException naming the id and the actual class when the view is the wrong kind. In the wrong-kind case the exception type stays what it is today and only its message improves.

I pass the id name as a literal rather than resolving it through the view's resources. A resource-name lookup can itself throw when the id does not belong to the package. An error path that can fail on its own is the wrong thing to add here. The literals repeat the R.id names one for one, so they cannot drift in a way that matters. I call the row "ticket row" in the messages rather than naming the layout file. getLayoutId returns `R.layout.item_voucher_ticket` here, but newViewHolder does not check that the view it receives came from that layout.

In the bind method I check the index before touching the list. The usual way a RecyclerView asks for a position the list does not have is that the list was changed without a matching notify call. The list's own IndexOutOfBoundsException gives only the index and length, with no hint of which adapter or why. I keep the exception type IndexOutOfBoundsException so nothing that might catch it changes. The message now names the adapter, the position and the count, and asks whether the list was changed without notifying the adapter. For example, with three tickets and a request for position 3, it reads "GetTicketListAdapter2 cannot bind position 3, it holds 3 tickets; was the list changed without notifying the adapter?". I also treat a null `data` as holding zero tickets in that check. Then the message is still produced instead of a null-reference error on `data.size()`.

A null entry in the list today fails with a NullPointerException at `model.getLtSimDiscount()`. I keep it a NullPointerException but give it a message naming the position. The exception type stays the same, so no behaviour a caller could rely on shifts. Only the text becomes useful.

The holder cast gets the same treatment. Today a holder of another type fails with the runtime's ClassCastException. Instead of relying on the comment's promise, I check `instanceof TicketHolder` first. Otherwise I throw a ClassCastException that names the position and the actual holder class. I rewrite the comment above it, because it no longer only asserts the cast but explains why a mismatch is reported.

I considered a softer approach: skipping the bind, or leaving the row blank, when a view is missing or the position is bad. That would hide a broken layout or an unsynchronised list behind rows that look empty. A blank "领取" button that silently does nothing is worse than a crash that names its cause. The adapter has no sensible fallback content either, so failing loudly with a clear message is the right call. Both activities that build this adapter, the voucher centre and the HbEs voucher ticket screen, only construct it with a context. Neither is affected by when the holder fails, only by what it says.

The one change in timing is that a layout missing a view now fails when the first row is inflated, rather than when the first row is bound. Both happen during the first layout pass, so nothing that worked before now fails. Everything on the normal path stays as it is: the branch texts, the claimed state, the tags 1 and 2 and the click listener are untouched. I update the class javadoc, the TicketHolder javadoc and the constructor javadoc so they describe the new behaviour. The constructor comment in particular stops claiming that a missing view leaves its field null.

A test should inflate a row without `tv_voucher_get` and expect IllegalStateException with that id in its message. It should also put a plain View under `tv_voucher_date` and expect ClassCastException naming that id. On the bind side, it should bind position 3 of a three-item list and expect IndexOutOfBoundsException mentioning both numbers. It should bind a list holding a null entry and expect NullPointerException with the position. Finally, it should pass a non-TicketHolder holder and check the class name in the message. A last case should bind a normal activity ticket and a normal plain ticket and confirm the texts and the enabled state of `tvGet` are unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Binds DiscountInfoItem rows with a TicketHolder that looks up its views by id. newViewHolder is
- * the only place holders are created here.
+ * the only place holders are created here. A row that cannot be bound (a position outside the list,
+ * a null ticket, a foreign holder or a layout missing one of the ticket views) fails with a message
+ * naming the position, holder class or view id at fault.
  */
 public class GetTicketListAdapter2 extends SimpleRecAdapter<DiscountInfoItem, RecyclerView.ViewHolder> {
 
@@ -41,8 +43,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int count = data == null ? 0 : data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("GetTicketListAdapter2 cannot bind position " + position
+                    + ", it holds " + count + " tickets; was the list changed without notifying the adapter?");
+        }
         DiscountInfoItem model = data.get(position);
-        // The cast holds because newViewHolder returns only TicketHolder instances.
+        if (model == null) {
+            throw new NullPointerException("GetTicketListAdapter2 has a null ticket at position " + position);
+        }
+        // newViewHolder returns only TicketHolder instances, so any other holder was not created by
+        // this adapter; report which one arrived instead of failing on a bare cast.
+        if (!(viewHolder instanceof TicketHolder)) {
+            throw new ClassCastException("GetTicketListAdapter2 expects a TicketHolder at position "
+                    + position + " but got " + viewHolder.getClass().getName());
+        }
         TicketHolder holder = (TicketHolder) viewHolder;
         // Whether the item carries an LtSimDiscount decides which branch fills the row and which
         // tag the claim button reports.
@@ -89,7 +104,7 @@
 
     /**
      * Keeps the six TextViews found once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. All six are checked when the row is inflated, so a bind never meets a null field.
      */
     public static class TicketHolder extends RecyclerView.ViewHolder {
 
@@ -101,17 +116,35 @@
         public final TextView tvGet;
 
         /**
-         * The ids are looked up in the inflated item view; a view the layout lacks would leave its
-         * field null.
+         * The ids are looked up in the inflated item view. A layout that lacks one of them fails
+         * here with an IllegalStateException naming the id, rather than leaving the field null for
+         * the first bind to trip over.
          */
         public TicketHolder(@NonNull View itemView) {
             super(itemView);
-            tvAmount = itemView.findViewById(R.id.tv_voucher_amount);
-            tvKind = itemView.findViewById(R.id.tv_voucher_kind);
-            tvTitle = itemView.findViewById(R.id.tv_voucher_title);
-            tvParkpot = itemView.findViewById(R.id.tv_voucher_parkpot);
-            tvDate = itemView.findViewById(R.id.tv_voucher_date);
-            tvGet = itemView.findViewById(R.id.tv_voucher_get);
+            tvAmount = requireTextView(itemView, R.id.tv_voucher_amount, "tv_voucher_amount");
+            tvKind = requireTextView(itemView, R.id.tv_voucher_kind, "tv_voucher_kind");
+            tvTitle = requireTextView(itemView, R.id.tv_voucher_title, "tv_voucher_title");
+            tvParkpot = requireTextView(itemView, R.id.tv_voucher_parkpot, "tv_voucher_parkpot");
+            tvDate = requireTextView(itemView, R.id.tv_voucher_date, "tv_voucher_date");
+            tvGet = requireTextView(itemView, R.id.tv_voucher_get, "tv_voucher_get");
+        }
+
+        /**
+         * Finds the TextView with the given id in the row. A missing view fails with an
+         * IllegalStateException and a view of another kind with a ClassCastException, both naming
+         * the id.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ticket row has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("ticket row view " + idName + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
